When a camera capture is refused the camera permission, the home screen offers to open the app's system settings. If the user grants the permission there and comes back, nothing happens: they have to find the camera entry again and tap it a second time. The photo or video they were trying to take should start on its own as soon as they return with the permission granted. A photo should keep the origin it was started from. If they come back without granting, the screen should stay quiet and not prompt again. This should also hold when the activity is recreated while settings is open.

Today a denied camera permission in onRequestPermissionsResult leads to showCameraPermissionDenied. Its OK button opens the app settings screen with startActivityForResult and request code 103. The comment there says it plainly: onActivityResult ignores that code, so the user must start the capture again after granting. onActivityResult only looks at results when resultCode is RESULT_OK, and then only at 101 and 102. A return from the settings screen almost always comes back as a cancelled result, so it never even gets as far as the switch. Either way the 103 round trip is thrown away.

The missing piece is memory of which capture was waiting. At the moment showCameraPermissionDenied takes no arguments, even though its caller has the request code in hand: 100 for a photo and 101 for a video. Those are the same codes that onRequestPermissionsResult already uses to retry with capturePhoto(pendingFromView) or captureVideo(). I mean to pass the request code into the dialog method. When the user confirms, the code is stored in a new int field, pendingCaptureRequest, which defaults to -1, just before the settings screen is launched. Setting it only on the positive button means cancelling the dialog leaves nothing pending.

On the way back, onActivityResult handles 103 before the RESULT_OK check and returns at once. The work happens in a small helper, resumeCaptureAfterSettings. It takes the pending code and resets the field to -1 first. It then checks PermissionUtils.hasCameraPermission. Only if the permission is now granted does it call capturePhoto(pendingFromView) for 100 or captureVideo() for 101. Clearing the field before the check matters. If the user comes back without granting, nothing is retried and the denial dialog does not reappear, so there is no loop of prompts. A later, unrelated 103 result cannot set off a stale capture either.

I considered doing the retry in onResume instead, since the activity resumes after settings anyway. But onResume also runs for every other return to the screen. It would need its own guard, and it would mix the capture flow into code that handles analytics, theming and the update listener. The 103 request code already exists exactly to mark this round trip, and onActivityResult is where the capture flow already ends up. Reusing it keeps the whole camera path in one place. It also keeps the retry running the same methods the permission-grant path uses, so nothing about the capture itself is duplicated.

pendingFromView needs no new handling. capturePhoto stores it before it checks the permission, so after a photo attempt that hit the denial, it still holds the origin when the user comes back. The existing comment on that field says it is kept across the permission request and recreation so the retry sees the same value. The settings trip is just one more such retry.

Recreation is the main edge case. The app can be killed while the settings screen is in front, and it is restarted when the user comes back. onSaveInstanceState already writes "capture_uri" and "pending_from_view", and onCreate reads them back when the bundle is non-null. I add "pending_capture_request" next to them, with -1 as the default on restore, so a recreated activity still knows what to resume. The onCreate comment only mentions the capture Uri and from-view, so it needs to name the pending request too. The key is local saved instance state and touches no server or stored preference.

Two comments become false and need mending. One is the onActivityResult comment claiming 103 falls to default and does nothing. The other is the comment in the dialog's click handler saying the user must start again. The denial branch of onRequestPermissionsResult changes only in passing requestCode along. The dialog's title, buttons and the cancel button's null listener stay as they are.

An example: the user taps the photo entry from a view whose fromView is 3 and denies the permission. The dialog appears, they tap OK, grant the camera in settings and press back. Under the present lines onActivityResult gets requestCode 103 with a cancelled result. The RESULT_OK check fails and nothing happens. Under the new lines pendingCaptureRequest is 100, the permission check passes, and capturePhoto(3) runs. It builds the timestamped file Uri and launches the camera with request code 102. The later result then reaches encryptCapturedPhoto, which sends from_view 3 as before. In a second case the user goes to settings after a video denial but leaves the permission off. The new path clears the pending 101, finds no permission and does nothing, which matches today's behaviour.

Launching the camera from inside onActivityResult is fine. It happens before onResume, and capturePhoto and captureVideo already call AppLockHelper.startUnlockActivity and startActivityForResult themselves, exactly as they do when called from onRequestPermissionsResult. There is one mild oddity: a denial reported for a code other than 100 or 101 also stores that code. The resume helper simply ignores it, so it stays harmless.

A test should pin down four things. A 103 result with the permission granted and a pending 100 triggers exactly one photo capture with the saved fromView, and a pending 101 triggers one video capture. A 103 result without the permission triggers no capture and no new dialog. After either case the pending value is back to -1, so a second 103 does nothing. It should also check that the pending value survives a save-and-restore cycle through the bundle.

@@ -159,6 +159,12 @@
      * value.
      */
     private int pendingFromView = -1;
+    /**
+     * Permission request code (100 photo, 101 video) of the capture that was waiting when the user
+     * was sent to the app settings screen, -1 when none. It is read once when that screen returns
+     * with request code 103, and saved across activity recreation.
+     */
+    private int pendingCaptureRequest = -1;
     private ViewGroup rootView;
 
     /**
@@ -196,10 +202,12 @@
         super.onCreate(savedInstanceState);
         // The bundle is non-null only when the activity is recreated; restoring the capture Uri
         // and from-view lets a photo result that arrives after recreation still find its file and
-        // origin.
+        // origin, and restoring the pending capture request lets a return from the settings screen
+        // still resume the capture.
         if (savedInstanceState != null) {
             captureUri = savedInstanceState.getParcelable("capture_uri");
             pendingFromView = savedInstanceState.getInt("pending_from_view", -1);
+            pendingCaptureRequest = savedInstanceState.getInt("pending_capture_request", -1);
         }
 
         initCollectPresenter();
@@ -465,6 +473,7 @@
         // The keys match the ones onCreate restores from.
         outState.putParcelable("capture_uri", captureUri);
         outState.putInt("pending_from_view", pendingFromView);
+        outState.putInt("pending_capture_request", pendingCaptureRequest);
     }
 
     @Override
@@ -750,9 +759,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful captures are handled: 101 is video and 102 is photo, matching the codes
-        // passed to startActivityForResult. Code 103 from the app settings screen falls to default
-        // and does nothing.
+        // Code 103 comes back from the app settings screen, usually without RESULT_OK, so it is
+        // handled before the result check and resumes the capture that was waiting for the
+        // permission.
+        if (requestCode == 103) {
+            resumeCaptureAfterSettings();
+            return;
+        }
+        // Otherwise only successful captures are handled: 101 is video and 102 is photo, matching
+        // the codes passed to startActivityForResult.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
@@ -914,19 +929,38 @@
             }
         } else {
 
-            showCameraPermissionDenied();
-        }
-    }
-
-    private void showCameraPermissionDenied() {
+            showCameraPermissionDenied(requestCode);
+        }
+    }
+
+    /**
+     * Runs once when the settings screen returns. The pending request is cleared first, so a
+     * return without the permission retries nothing and shows no new dialog; with the permission,
+     * the photo (using the saved pendingFromView) or video capture starts again.
+     */
+    private void resumeCaptureAfterSettings() {
+        int request = pendingCaptureRequest;
+        pendingCaptureRequest = -1;
+        if (!PermissionUtils.hasCameraPermission(this)) {
+            return;
+        }
+        if (request == 100) {
+            capturePhoto(pendingFromView);
+        } else if (request == 101) {
+            captureVideo();
+        }
+    }
+
+    private void showCameraPermissionDenied(final int requestCode) {
         android.support.v7.app.AlertDialog dialog  =new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(R.string.alert_camera_permission)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the app's settings screen with request code 103; onActivityResult
-                        // ignores that code, so the user must start the capture again after
-                        // granting.
+                        // Remembers the denied capture and opens the app's settings screen with
+                        // request code 103; onActivityResult resumes the capture if the
+                        // permission was granted there.
+                        pendingCaptureRequest = requestCode;
                         startActivityForResult(PermissionUtils.createAppSettingsIntent(HomeActivity.this), 103);
                     }
                 })
